The entry-screen tests cover an expense paid by card and an income, but nothing checks an expense paid in cash. Nothing checks that the card-kind row hides again when the user switches from card back to cash, that such a row is stored with no card text, or that hours and minutes below ten are stored without padding. Please add a case for a cash expense at a morning time late in the year. Setting the date and time through the pickers should be reusable, so that new cases do not copy that sequence.

Today the only test that sets a date and a time is the card-expense case. Inside its body it clicks ButtonDate, takes the latest DatePickerDialog, calls updateDate with a zero-based month and presses the positive button. It then does the same for ButtonTime and TimePickerDialog. It also finds the row it just saved by parsing the result of "SELECT max(_id) FROM MyFinanceList" inline. Both sequences belong to that one test. Any second test that needs a fixed date and time, or the newest row, would have to copy eight or so lines and repeat the months-from-zero comment.

The gap in coverage is the cash branch of an expense. The card test clicks radioCard and checks that LinearLayoutCardKind becomes visible. The income test checks that the whole LinearLayoutObj is hidden and that an income stores inoutObj 0 and an empty card text. No case chooses cash for an expense. The rows that addRow writes in the delete test suggest how a cash expense is stored: inout 2, inoutObj 1, card index 0, empty card text. That makes "2|1|…|Food||memo" the expected shape, but nothing in AddItem's own save path is tested against it. The javadoc on row() says that month, hour and minute are not zero-padded. The only saved times in the tests are 13:45 and 10:30, so that statement is never really exercised.

I plan to move the picker sequence into a small helper that takes year, month, day, hour and minute. It takes the month counted from 1, the same as the stored mm, and passes month - 1 to updateDate. The months-from-zero explanation then lives in one javadoc instead of a comment at each call. I also plan a second helper that returns the newest _id, with the max(_id) query in one place. The card test switches to both helpers. Its assertion stays character for character: the same expected string, the same 2020-3-7 13:45 and the same row lookup, now behind the helper. The inline comment "max(_id) picks the row this save inserted" moves into the helper's javadoc.

I considered making the helper take an already-open DatePickerDialog and TimePickerDialog, or returning them. No caller needs the dialogs afterwards, so a void helper that does the clicks is simpler. I also considered leaving the card test as it is and only using the helpers in the new case. But then the file would have two ways to do the same thing, and the zero-based comment would stay next to a sequence nobody copies.

The new case opens AddItem from imageButtonExpe. It clicks radioCard and asserts that the card-kind row is shown, then clicks radioCash and asserts that it is hidden again. That pins the switch-back behaviour, not only the first toggle. It picks the first category, which the card test shows is "Food" for an expense. It sets 30 November 2021 at 8:05, types 750 and the memo "bus", and saves. Under the helper, month 11 becomes updateDate(2021, 10, 30). The row() formatting then gives "2021-11-30 8:5", because hh and mi are not padded. The full expected row is "2021-11-30 8:5|2|1|750|Food||bus". The empty field between "Food" and "bus" is the card text a cash payment should leave blank. For comparison, the card test's inputs 2020, 3, 7, 13, 45 still reach updateDate(2020, 2, 7) and updateTime(13, 45), so that case's expected "2020-3-7 13:45|2|2|12000|Food|Debit card|Tom`s lunch" does not move.

The new case also checks that the calendar is told to show the saved month, using the same "showCalendar( parseInt(2021 ), parseInt(11 ));" shape the card test uses, and that the activity is finishing. A two-digit month here checks that the redraw is not tied to single-digit months. This probably holds, since the card test's string shows the values are passed straight through, but the new assertion will confirm it.

Edge cases I am choosing to pin: the single-digit hour and minute, the month past nine, and switching from card back to cash. I do not pick a card kind before switching to cash. What happens to a chosen kind that is then abandoned is a separate question I would rather not assume an answer to here.

Last, the header comment describes row() and pick() for readers. It should mention the two new helpers and that the date helper counts months from 1, so the convention is stated where a reader starts.

@@ -3,7 +3,8 @@
  * button, by an empty day, or by the bridge's modify for one row; the tests then fill its radios,
  * list dialogs, pickers and fields, and check the row the database holds afterwards. row()
  * flattens one row into a pipe-joined string so a whole row compares in one assert. pick() returns
- * a list dialog's choices and then clicks one.
+ * a list dialog's choices and then clicks one. setWhen() sets the date and time pickers with the
+ * month counted from 1, and lastId() gives the row the last save inserted.
  */
 package com.calretix.MyFinance;
 
@@ -54,6 +55,26 @@
 		CharSequence[] items = shadowOf(dialog()).getItems();
 		shadowOf(dialog()).clickOnItem(index);
 		return items;
+	}
+
+	/**
+	 * Sets the date and the time through their pickers. month counts from 1, as it is saved,
+	 * although DatePicker counts from 0.
+	 */
+	private static void setWhen(AddItem add, int year, int month, int day, int hour, int minute) {
+		click(add, R.id.ButtonDate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month - 1, day);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		click(add, R.id.ButtonTime);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The _id of the newest row, which max(_id) gives as the row the last save inserted. */
+	private static int lastId() {
+		return Integer.parseInt(query("SELECT max(_id) FROM MyFinanceList").get(0));
 	}
 
 	/**
@@ -78,22 +99,12 @@
 		assertEquals("Debit card", label(add, R.id.ButtonCardKind));
 		assertEquals("Food", pick(add, R.id.ButtonDivision, 0)[0]);
 		assertEquals(text(R.string.s555), shadowOf(dialog()).getTitle());
-		click(add, R.id.ButtonDate);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 2 is March and is saved as mm 3.
-		date.updateDate(2020, 2, 7);
-		press(date, DialogInterface.BUTTON_POSITIVE);
-		click(add, R.id.ButtonTime);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(13, 45);
-		press(time, DialogInterface.BUTTON_POSITIVE);
+		setWhen(add, 2020, 3, 7, 13, 45);
 		type(add, R.id.EditTextAmount, "12000");
 		type(add, R.id.EditTextMemo, "Tom's lunch");
 		// The memo's apostrophe is expected back as a backquote in the stored row.
 		click(add, R.id.buttonSave);
-		// max(_id) picks the row this save inserted.
-		assertEquals("2020-3-7 13:45|2|2|12000|Food|Debit card|Tom`s lunch",
-				row(Integer.parseInt(query("SELECT max(_id) FROM MyFinanceList").get(0))));
+		assertEquals("2020-3-7 13:45|2|2|12000|Food|Debit card|Tom`s lunch", row(lastId()));
 		// After a save, the calendar is redrawn at the saved month.
 		assertTrue(joined(Cal.webView).contains("showCalendar( parseInt(2020 ), parseInt(3 ));"));
 		assertTrue(add.isFinishing());
@@ -109,6 +120,26 @@
 		type(add, R.id.EditTextAmount, "500");
 		click(add, R.id.buttonSave);
 		assertEquals(Arrays.asList("1|0|500|Salary|"), query("SELECT inout || '|' || inoutObj || '|' || amount || '|' || itemText || '|' || cardText FROM MyFinanceList"));
+	}
+
+	@Test
+	public void expenseByCashIsSavedWithoutACard() {
+		Cal cal = startCal();
+		AddItem add = open(cal, R.id.imageButtonExpe);
+		// Choosing card and then cash again hides the card kind row.
+		click(add, R.id.radioCard);
+		assertTrue(shown(add, R.id.LinearLayoutCardKind));
+		click(add, R.id.radioCash);
+		assertFalse(shown(add, R.id.LinearLayoutCardKind));
+		pick(add, R.id.ButtonDivision, 0);
+		setWhen(add, 2021, 11, 30, 8, 5);
+		type(add, R.id.EditTextAmount, "750");
+		type(add, R.id.EditTextMemo, "bus");
+		click(add, R.id.buttonSave);
+		// Cash is inoutObj 1 with no card text; 8:05 is stored unpadded as 8:5.
+		assertEquals("2021-11-30 8:5|2|1|750|Food||bus", row(lastId()));
+		assertTrue(joined(Cal.webView).contains("showCalendar( parseInt(2021 ), parseInt(11 ));"));
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
